The show timeout for video ads is not tied to the show that armed it. Every successful show posts another copy of the same timeout without cancelling one still pending. A video that closes before reporting a start leaves its timeout running. A late start callback from any adapter cancels whatever timeout is pending. As a result, a stale timeout can end the adapter of a later, healthy show, or act on an adapter that has already closed.

Each show's timeout should affect only the adapter that was shown. It should be dropped when that adapter starts or closes.

Today a successful show posts the shared `TimeShowRunnable` on `mHandler` with the delay from `getShowOutTime()`. When it runs, it looks at whatever `mShowAdapter` holds at that moment. If that is non-null, it sends event 4, calls `handle(0)` and clears `mShowAdapter`. The only thing that cancels it is `onVideoStarted`, which removes the runnable without checking which adapter sent the start. Nothing records which adapter the timeout was armed for.

This goes wrong in three ways. First, `postDelayed` does not replace an earlier post of the same runnable. If the app shows a second video while the first show's timeout is still waiting, both posts stay queued. Second, `onVideoAdClosed` never cancels the timeout. A video that closes without ever reporting a start, which some networks probably do on an early dismiss, leaves the timeout armed. Third, a late `onVideoStarted` from an earlier adapter removes the timeout that belongs to the current show, so a stuck current video is never ended.

An example shows the combined effect. Suppose adapter A has a 10000 ms show timeout. The user dismisses A at 2000 ms without a start callback, and the app shows adapter B at 5000 ms. With the current lines, the first post fires at 10000 ms. By then `mShowAdapter` is B, so B gets event 4 and `handle(0)` only 5000 ms into its own show, while it may be loading or playing. With the new lines, A's close cancels its timeout at 2000 ms. B's show then arms a fresh timeout with B's own show timeout, counted from 5000 ms, and it acts only if B is still the shown adapter and still has not started.

The fix needs one piece of state: the adapter the pending timeout was armed for, kept in a `DAUAdsAdapter` field. A small helper arms the timeout. It removes any pending `TimeShowRunnable`, records `mShowAdapter` as the timed adapter, and posts with `getShowOutTime()`, so the delay is still read while the showing adapter is set. A second helper cancels the timeout only when the adapter passed in is the recorded one. It then clears the record and removes the runnable. As before, it guards against a null `mHandler` on the cancel side. `onAdSuccessShow` uses the arming helper. `onVideoStarted` and `onVideoAdClosed` use the cancelling helper.

I considered turning the timeout into a new anonymous runnable per show that captures its adapter. That would make `removeCallbacks` depend on keeping a reference to the last runnable anyway. It would also turn the single named field into something that changes on every show. Keeping `TimeShowRunnable` as one instance plus a recorded adapter is closer to how `RequestAdRunnable` is already handled, and `removeCallbacks` keeps working on a stable reference.

As a second line of defence, the runnable itself now reads and clears the recorded adapter. It acts only if `mShowAdapter` is still that same object. If the shown adapter has changed or been cleared, it just logs and leaves the current show alone. With the removal on arming, this should rarely trigger. It still covers any path where the base swaps `mShowAdapter` without a new successful show.

In `onVideoAdClosed` the cancel goes after the app callback and before `super.onAdClosed(adapter)`. The app still hears of the close first, as the existing comment promises. The timeout is gone before the base handles the close, which probably clears or replaces `mShowAdapter`. In `onVideoStarted` the cancel stays before `super.onAdStarted(adapter)`, which keeps the existing guarantee that a started video's adapter is not ended. The comment there is extended to say that a start from another adapter leaves the timeout alone.

Edge cases: identity comparison relies on adapters passing themselves to the core listener. The reflective constructor in `newDAUAdsdapter` hands `this` to each adapter as its listener, so that is very probably the case. If the timeout has already fired, the record is null, and a late start or close does nothing beyond the callbacks it already makes. The `mHandler` use in the arming helper keeps today's behaviour of posting without a null check, just as `RequestAdRunnable` is posted next to it. The comments that describe the timeout also need updating: the class header names only `onVideoStarted` as cancelling it, and the runnable's own comment speaks of "the shown adapter".

Callers keep the same surface. `show()`, `isLoaded()`, `pause()`, `resume()`, `onBackPressed()` and `onActivityResult` are unchanged. The only observable difference is that the app no longer sees a healthy later video ended by an earlier show's timeout. Event 4 is also no longer reported for an adapter that already closed. `RequestAdRunnable` scheduling after `SHOW_REQUEST_TIME` is untouched.

A test should show adapter A, deliver `onVideoAdClosed` without a start, then show adapter B. It should advance the looper past A's original deadline and assert that B received neither event 4 nor `handle(0)`. A second case should deliver `onVideoStarted` from A while B is being timed and assert that B is still ended when its own deadline passes. A third should confirm that a normal start from the shown adapter still prevents the timeout.

@@ -3,7 +3,8 @@
  * start events go to the base, and each state change is passed on to the app's DAUVideoListener.
  * show() gives the base a DAUAdListener. After a successful show it posts TimeShowRunnable, using
  * the adapter's own timeout or SHOW_TIME, and RequestAdRunnable after SHOW_REQUEST_TIME on
- * mHandler; onVideoStarted cancels only the timeout. After every load or failed show, the app is
+ * mHandler; onVideoStarted or onVideoAdClosed from the timed adapter cancels only the timeout,
+ * and a new show replaces any timeout still pending. After every load or failed show, the app is
  * told onVideoAdLoaded or onVideoAdFailedToLoad depending on isLoaded(). reSetConfig reads the
  * closeOpenInters switch, which decides whether closing a video asks DAUAdsManagerADV for an
  * interstitial.
@@ -36,14 +37,27 @@
     String TAG = "DAUVideoController";
 
     /**
-     * If no onVideoStarted arrives in time, this sends event 4 and handle(0) to the shown adapter
-     * and clears mShowAdapter.
+     * The adapter the pending show timeout was armed for. Set on a successful show, cleared when
+     * that adapter starts or closes, or when the timeout runs.
+     */
+    private DAUAdsAdapter mTimeOutAdapter;
+
+    /**
+     * If no onVideoStarted arrives in time, this sends event 4 and handle(0) to the adapter the
+     * timeout was armed for and clears mShowAdapter. If another adapter is being shown by then,
+     * nothing is ended.
      */
     private Runnable TimeShowRunnable = new Runnable() {
 
         @Override
         public void run() {
             // 展示后超时未收到 onVideoStarted 回调，视为展示失败，结束当前适配器
+            DAUAdsAdapter timeOutAdapter = mTimeOutAdapter;
+            mTimeOutAdapter = null;
+            if(mShowAdapter == null || mShowAdapter != timeOutAdapter){
+                log("video TimeShowRunnable skip, shown adapter changed");
+                return;
+            }
             if(mShowAdapter != null){
                 int platId = mShowAdapter.getAdPlatId();
                 log("video TimeShowRunnable platId "+ platId);
@@ -79,6 +93,30 @@
         return SHOW_TIME;
     }
 
+    /**
+     * Arms the start timeout for the adapter that has just been shown. A timeout still pending
+     * from an earlier show is dropped first, so only one is ever waiting.
+     */
+    private void startShowTimeOut(){
+        mHandler.removeCallbacks(TimeShowRunnable);
+        mTimeOutAdapter = mShowAdapter;
+        mHandler.postDelayed(TimeShowRunnable,getShowOutTime());
+    }
+
+    /**
+     * Cancels the start timeout, but only when it was armed for the given adapter. A late
+     * callback from an earlier adapter leaves the current show's timeout in place.
+     */
+    private void cancelShowTimeOut(DAUVideoAdapter adapter){
+        if (mTimeOutAdapter == null || mTimeOutAdapter != adapter) {
+            return;
+        }
+        mTimeOutAdapter = null;
+        if (mHandler != null){
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+    }
+
 
     private void log(String value) {
         DAULogger.LogDByDebug(TAG +"-"+AdType+"-"+ value);
@@ -166,8 +204,8 @@
             @Override
             public void onAdSuccessShow() {
                 // The timeout length is read at the moment of a successful show, while the showing
-                // adapter is set.
-                mHandler.postDelayed(TimeShowRunnable,getShowOutTime());
+                // adapter is set, and the timeout is tied to that adapter.
+                startShowTimeOut();
                 mHandler.postDelayed(RequestAdRunnable,SHOW_REQUEST_TIME);
             }
         });
@@ -185,6 +223,8 @@
         // The app hears of the close before the base handles it. Only then, when the switch is on,
         // an interstitial is requested.
         callbackListener.onVideoAdClosed();
+        // A video closed before it reported a start must not be ended later by its timeout.
+        cancelShowTimeOut(adapter);
         super.onAdClosed(adapter);
 
         if(isCloseOpenInters()){
@@ -223,11 +263,9 @@
     @Override
     public void onVideoStarted(DAUVideoAdapter adapter) {
         callbackListener.onVideoStarted();
-        if (mHandler != null){
-            // Cancelling the timeout before onAdStarted keeps a started video's adapter from being
-            // ended.
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        // Cancelling the timeout before onAdStarted keeps a started video's adapter from being
+        // ended. A start from an adapter other than the timed one leaves the timeout alone.
+        cancelShowTimeOut(adapter);
         super.onAdStarted(adapter);
 
     }
